The version 12 to 13 upgrade moves the user's photos out of external storage and copies the background assets into the files directory, but it does this unsafely. A copy that fails halfway leaves a truncated file at the destination. Streams leak when a copy throws or the output cannot be opened. Empty folders are treated as files and fail, emptied source folders are never removed, and unmounted storage is not checked. Photos should leave external storage only once an intact copy is in place, and failed copies should leave nothing half-written behind.

The upgrade unit does its file work at the end of dataUpgrade. It moves everything under the Altarix/photo folder on external storage into ctx.getFilesDir(). It then copies the background pictures and backgroundConfig.xml out of the assets. All of these copies go through copyFile, which pumps bytes in 1024-byte chunks and then flushes and closes both streams. The closing happens only on the success path. If in.read or out.write throws, copyFile leaves at once and neither stream is closed. The caller also has no way to tell how much of the destination was written.

For photos this is the worst case, because photos are the user's own data. Today copyFilesInPhotoFold opens a FileInputStream and a FileOutputStream on the final destination path, calls copyFile, and deletes the source only if copyFile returns normally. Take a 2048-byte a.jpg where writing fails after the first chunk. copyFile throws, the delete is skipped, and the source survives. But filesDir/a.jpg now holds a partial image under the real name, and both streams stay open. If the source later disappears, the only copy the app knows about is broken. The same pattern hits the asset copies. A failing write leaves a truncated background picture or a truncated backgroundConfig.xml in place of a good one.

There is a second, quieter leak in the call shape itself. Every caller writes copyFile(open input, new FileOutputStream(...)). The input is opened first. If the FileOutputStream constructor throws, for example because the target folder could not be created, the input is already open and nobody ever closes it. The catch around the call only prints the stack trace.

The folder walk has its own gaps. It uses list() returning null or an empty array as the test for "this is a file". An empty subfolder therefore goes down the file branch. FileInputStream on a directory throws, the error is logged, and the folder is neither recreated under filesDir nor removed. A missing source path takes the same branch and fails the same way, so a user who never had the photo folder gets a logged FileNotFoundException on every upgrade. After a successful move only the files are deleted. The folder tree stays behind on external storage, empty, so the "move" is really a copy plus a partial clean-up. The walk also runs without checking whether external storage is mounted at all.

What I want is one way of writing a file that never exposes a half-written target. The usual way is to write into a sibling file named target plus ".tmp", and only when that write has finished replace the target with it. I'll add a private helper that takes an already open InputStream, the target File and an expected length. It opens the temp output and closes the input itself if that open fails. It then runs copyFile and deletes the temp file if copyFile throws. If the expected length is zero or more and the temp file's length differs, it throws the temp away. After that it deletes any existing target and renames the temp into place. It returns whether the target now holds the new content. Assets pass -1 because their length is not known cheaply. Photos pass from.length(), so a short copy never replaces anything and never leads to the source being deleted.

I considered verifying after the rename instead, by comparing to.length() with from.length() once the file is in place. That order is worse. A mismatch would be found only after the old target had already been replaced, and there would be nothing good left to fall back on. Checking the temp file before touching the target keeps the previous file intact in every failure case. The target is deleted before renameTo because File.renameTo is not guaranteed to replace an existing file on every filesystem. That delete happens only once a complete new copy is waiting beside it.

copyFile itself keeps its contract of consuming and closing both streams, so the loop moves into a try with a finally. The finally closes the input in its own small try and then closes the output. A failed input close is logged and does not stop the output close. The output close may still throw, and it should, since a failed close on a FileOutputStream can mean data did not reach disk. The helper treats that exception like any other copy failure and discards the temp file. The file header comment about copyFile has to be extended, because it now closes the streams even on failure.

The photo walk gets restructured around File.exists() and File.isDirectory() instead of inferring type from list(). A missing path returns quietly. A plain file goes to a small movePhotoFile that opens the source, hands it to the helper with the source length, and deletes the source only if the helper succeeded. A directory is recreated under toPath first, which now also covers empty folders, and then its children are walked. When the walk returns, the directory is listed again and deleted only if nothing is left in it. A photo that failed to move keeps both itself and all its parent folders, so nothing is ever orphaned. The method signature stays public void with the same parameters, so nothing outside depends on a different shape.

Take a folder holding an empty subfolder album and a 2048-byte a.jpg, where every write works. Today a.jpg ends up at filesDir/a.jpg with its source deleted. The album step throws inside FileInputStream, and both album and photo remain on external storage. Under the new code, filesDir/album is created and filesDir/a.jpg arrives via a.jpg.tmp with length 2048. The source a.jpg and then album are deleted. After that the photo folder itself is empty and is removed too. With the same folder but a write failure after 1024 bytes, today leaves a 1024-byte filesDir/a.jpg and the original. The new code leaves no a.jpg and no a.jpg.tmp in filesDir, keeps the original, and keeps the photo folder because it is not empty.

The call in dataUpgrade gets wrapped in a storage-state check. I accept both Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. On read-only storage copying still works and only the source delete fails. With movePhotoFile that means the photo ends up in filesDir and the original stays, which is no worse than today. Skipping read-only media entirely would lose copies the old code would have made. For any other state the walk is skipped. The old code would only have failed on a missing path anyway, so nothing that used to succeed stops succeeding.

The asset side changes only in how it writes. copyAssetsFile and the backgroundConfig.xml copy still open the asset stream the same way, but hand it to the helper with the target File instead of building a FileOutputStream. An IOException from opening the asset is still caught where it was. The target paths are untouched, including the existing concatenation of getFilesDir() with "image/background/...". Whatever else reads those pictures probably relies on exactly those paths, and Version14toversion15 deletes backgroundConfig.xml at the same place. Neither the stored locations nor the file contents change, so nothing that later reads them is affected.

There are a few edge cases to keep in mind. A source photo whose own name already ends in ".tmp" would share a temp name with a sibling. That is very unlikely in a photo folder, and even then the length check and rename keep the result consistent. A destination that exists but cannot be deleted makes the helper fail, drop its temp and keep the source, so the photo is not lost. The top-level toPath is filesDir itself, for which mkdirs is a no-op. The per-step try/catch structure of dataUpgrade is unchanged, so the guide tips and list-book migration still run whatever happens to the files.

A test should run the upgrade's file steps against temporary folders. It should pin down four things. First, a move of a nested tree including an empty folder ends with identical files in the destination and no source tree left. Second, a source that cannot be fully read leaves no target and no ".tmp" file, and the source still exists. Third, a pre-existing target survives a failed copy unchanged. Fourth, a missing source path produces no files at all. For copyFile, a test with an output stream that throws on write should confirm that both streams end up closed.

@@ -2,10 +2,13 @@
  * Upgrades the app's data from version 12 to 13. dbUpgrade adds rate and date columns to the
  * record and listbook tables in the raw SQLite file. dataUpgrade then fills them: it creates
  * exchange-rate rows, backfills records and non-deleted list books, and adds two guide tips. It
- * then moves photos from external storage into the app's files directory and copies the background
- * pictures and their XML config out of the assets. The copy helpers share copyFile, which consumes
- * and closes both streams it is given. Each step catches and logs its own failure, so later steps
- * still run.
+ * then moves photos from external storage into the app's files directory, when that storage is
+ * mounted, and copies the background pictures and their XML config out of the assets. Every copy
+ * is written to a ".tmp" file beside its target and renamed into place only once it is complete,
+ * so a failed copy never leaves a truncated file behind; a photo is deleted from external storage
+ * only after its copy has the same length, and emptied photo folders are removed. The copy helpers
+ * share copyFile, which consumes and closes both streams it is given, even when copying fails.
+ * Each step catches and logs its own failure, so later steps still run.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -46,16 +49,71 @@
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read,
         // so a short last chunk is not padded.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        // Both streams are flushed and closed here, so callers hand over freshly opened streams
-        // and must not use them afterwards.
-        out.flush();
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            // Both streams are closed here, also when reading or writing fails, so callers hand
+            // over freshly opened streams and must not use them afterwards.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out.close();
+        }
+    }
+
+    /**
+     * 将 in 流写入同目录下的临时文件,完整写完后再替换 target
+     *
+     * @param in
+     * @param target
+     * @param expectedLength 期望的字节数,-1 表示不校验
+     * @return 是否成功写入 target
+     */
+    private boolean writeStreamToFile(InputStream in, File target, long expectedLength) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            // The input was handed over open, so it is closed here when no output can be opened.
+            e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+        try {
+            copyFile(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // A short copy is thrown away instead of replacing the target.
+        if (expectedLength >= 0 && temp.length() != expectedLength) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so the old target is
+        // removed first; it is only touched once the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,10 +135,10 @@
         for (String fileInAssets : filesInAssets) {
             // Each asset is copied under its own try, so one failed file is logged and the rest
             // still copy. The destination folder must already exist, which copyFilesInAssets
-            // ensures with mkdirs.
+            // ensures with mkdirs; a failed copy leaves the old file, if any, untouched.
             try {
-                copyFile(ctx.getResources().getAssets().open(assetsFolderPath + "/" + fileInAssets),
-                        new FileOutputStream(new File(distFolderPath + "/" + fileInAssets)));
+                writeStreamToFile(ctx.getResources().getAssets().open(assetsFolderPath + "/" + fileInAssets),
+                        new File(distFolderPath + "/" + fileInAssets), -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,41 +168,66 @@
         // The config lands directly in the files directory as backgroundConfig.xml, the same path
         // Version14toversion15 later deletes.
         try {
-            copyFile(context.getResources().getAssets().open("background_picture/backgroundConfig.xml"),
-                    new FileOutputStream(xmlFile));
+            writeStreamToFile(context.getResources().getAssets().open("background_picture/backgroundConfig.xml"),
+                    xmlFile, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     public void copyFilesInPhotoFold(Context ctx,String fromPath,String toPath){
-        File file= null;
-        try {
-            file = new File(fromPath);
-            // list returns null for a plain file or a missing path, so that case and an empty
-            // listing are handled as a single file: it is copied to toPath and the source is then
-            // deleted.
+        try {
+            File file = new File(fromPath);
+            // A missing path has nothing to move.
+            if(!file.exists()){
+                return;
+            }
+            if(!file.isDirectory()){
+                movePhotoFile(file,new File(toPath));
+                return;
+            }
+            // Folders, empty ones included, are recreated under toPath and walked recursively. For
+            // example, fromPath .../Altarix/photo holding a.jpg, with toPath set to the files
+            // directory, copies a.jpg to filesDir/a.jpg and deletes the original.
+            new File(toPath).mkdirs();
             String[] filesInFolder=file.list();
-            if(filesInFolder==null||filesInFolder.length<=0){
-                copyFile(new FileInputStream(fromPath),new FileOutputStream(new File(toPath)));
-                new File(fromPath).delete();
-                return;
-            }
-            else{
-                // Folders are recreated under toPath and walked recursively. For example, fromPath
-                // .../Altarix/photo holding a.jpg, with toPath set to the files directory, copies
-                // a.jpg to filesDir/a.jpg and deletes the original.
-                new File(toPath).mkdirs();
+            if(filesInFolder!=null){
                 for(String fileInFolder:filesInFolder){
                     String newFromPath=fromPath+"/"+fileInFolder;
                     String newToPath=toPath+"/"+fileInFolder;
                     copyFilesInPhotoFold(ctx,newFromPath,newToPath);
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            // The folder is removed only once everything in it has been moved; anything that
+            // failed stays in place together with its folder.
+            String[] leftInFolder=file.list();
+            if(leftInFolder!=null&&leftInFolder.length==0){
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移动单个照片文件,只有完整拷贝后才删除源文件
+     *
+     * @param from
+     * @param to
+     * @return 源文件是否已被移走
+     */
+    private boolean movePhotoFile(File from,File to){
+        long expectedLength=from.length();
+        InputStream in;
+        try {
+            in=new FileInputStream(from);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(!writeStreamToFile(in,to,expectedLength)){
+            return false;
+        }
+        return from.delete();
     }
 
     @Override
@@ -314,7 +397,13 @@
 
 
         //移动文件夹内的照片
-        copyFilesInPhotoFold(ctx,Environment.getExternalStorageDirectory()+"/Altarix/photo",ctx.getFilesDir().toString());
+        // Photos are only read while external storage is mounted; on read-only storage they are
+        // copied but the originals stay, because they cannot be deleted.
+        String storageState=Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(storageState)
+                ||Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+            copyFilesInPhotoFold(ctx,Environment.getExternalStorageDirectory()+"/Altarix/photo",ctx.getFilesDir().toString());
+        }
         //拷贝assets 里面的文件存储到files目录
         copyFilesInAssets(ctx);
     }
